Two of the spring handlers go wrong when the value falls outside the extent they measure it against. A swipe view that has no width yet counts as swiped past its edge on the first non-zero value, so the swipe can be cut short before layout. The popup's background is given an alpha below 0 or above 1 whenever the spring overshoots its 0 to 500 travel. A view without a width should not count as passed, and background alpha should always stay between 0 and 1. The popup's own movement, including overshoot, must stay as it is.

Both faults share a cause. A handler takes the raw value, holds it against some extent, and assumes the pair makes sense. For type 0 the extent is the view's width; for type 1 it is the fixed 500 that turns the value into progress. A spring can run past its target before it settles, and a view has no width until it has been laid out, so neither assumption is safe.

In the type 0 handler the test is whether the absolute value is greater than getWidth(). With a width of 0 that is true for anything except zero. A value of 3 on a view that has not been laid out gives 3 > 0, and c() is called on the spring straight away, although nothing has travelled past any edge. The same 3 on a view 400 wide does nothing, which is the right answer.

The remedy there is to require a width above zero before the comparison counts. With width 0 and value 3 the new check is false and c() is not called. With width 400 the results are those of today: 400 does not trigger because the comparison stays strict, while 401 and -401 both do. Since the width is read afresh each time the handler runs, the check starts to apply as soon as layout has supplied one.

There is a consequence I accept: if the view never gets a width, this handler never calls c() at all. The spring then probably settles by itself, and I think that is better than treating an unknown width as a distance already covered. Substituting a guessed width would be worse, because it would invent an edge that matches nothing on screen.

In the type 1 handler, progress is the value divided by 500, and the background alpha is that progress when the current sheet is a PanelHost and 1 minus it otherwise. Nothing bounds the result. A value of 550 gives progress 1.1, so the alpha is 1.1 for a PanelHost and about -0.1 for any other sheet. A value of -25 gives about -0.05 and 1.05. View.setAlpha is documented for 0 to 1, and I do not want to depend on how a device treats numbers beyond that, least of all in a custom view that reads its alpha back.

The obvious shortcut is to bound progress itself, but the same number goes to animator.set together with the pivot. Bounding it there would flatten the overshoot, which is most likely the reason for using a spring in the first place. So the animator keeps receiving the unbounded progress, 1.1 in the example, and only the alpha is held. For 550 the background now gets 1 or 0, and for -25 it gets 0 or 1. Inside the range nothing moves: 100 still gives 0.2 for a PanelHost and 0.8 otherwise.

I put the two decisions into small private static methods, isPastEdge and backgroundAlpha, rather than lengthening the switch. Each is plain arithmetic on its arguments, and the reason for each bound can be written beside it. The choice between progress and its complement happens before the bound is applied, and having both in one method keeps that order obvious. The bare 500f becomes a named constant, since the travel is now referred to in comments as well as in the division. The PanelHost test still runs after the animator has been set, as it does at present, so if that call ever changes the current sheet the outcome does not differ.

The comments need to follow. The one in the type 0 handler should say that a view without a width has no edge to pass, and the one in the type 1 handler should separate the progress given to the animator from the bounded alpha. The header should warn that the value may lie outside its extent. The constructor and its type numbers keep their meaning; CornerSnapDragger builds its dispatcher with type 3, and neither handler I touch is on that path.

A test should pin both sides of each bound. For type 0 that means width 0 with a non-zero value, then width 400 with 400, 401 and -401. For type 1 it means -25, 0, 100, 500 and 550, each with a PanelHost and with another sheet, checking the alpha and also that the animator still receives -0.05 and 1.1 at the two ends. That last check matters most, because it would catch someone later moving the bound onto progress.

@@ -1,6 +1,8 @@
 /*
  * Forwards one com.mimezo.w0.f callback to a handler picked by the type set at construction,
  * casting target for that handler; any type above 3 stores the two values on a DragState.
+ * Types 0 and 1 measure the value against an extent. A spring may overshoot that extent, and for
+ * type 0 the extent is a view width that may still be 0.
  */
 package com.mimezo.tasks;
 
@@ -13,6 +15,9 @@
  * Shared animation update listener; {@code type} selects which handler runs for {@code target}.
  */
 public final class DragDispatcher implements com.mimezo.w0.f {
+
+    /* Spring travel that corresponds to a popup progress of 1. */
+    private static final float PROGRESS_EXTENT = 500f;
 
     public final int type;
     public final Object target;
@@ -28,23 +33,21 @@
             case 0: {
                 View innerView = (SwipeView) target;
                  // c() is called on the spring once the absolute value exceeds the view's width,
-                 // in either direction.
-                 if (Math.abs(value) > innerView.getWidth()) {
+                 // in either direction. A view without a width has no edge to pass yet.
+                 if (isPastEdge(value, innerView.getWidth())) {
                      spring.c();
                 }
                 break;
             }
             case 1: {
                 AvatarPopup outerThis = (AvatarPopup) target;
-                // The value is divided by 500, so 100 gives progress 0.2; background alpha is that
-                // progress when currentSheet is a PanelHost and 1 - progress, here 0.8, otherwise.
-                float progress = value / 500f;
+                // The value is divided by 500, so 100 gives progress 0.2. The animator gets the
+                // progress unbounded, so an overshooting spring still shows in the movement.
+                float progress = value / PROGRESS_EXTENT;
                 outerThis.animator.set(outerThis.pivot, progress);
-                float alpha = progress;
-                if (!(outerThis.currentSheet instanceof PanelHost)) {
-                    alpha = 1f - alpha;
-                }
-                outerThis.backgroundView.setAlpha(alpha);
+                // Only the background alpha is held within 0..1.
+                outerThis.backgroundView.setAlpha(
+                        backgroundAlpha(progress, outerThis.currentSheet instanceof PanelHost));
                 break;
             }
             case 2: {
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Whether value lies beyond extent in either direction. An extent of 0 means the view has not
+     * been laid out, so nothing counts as past its edge.
+     */
+    private static boolean isPastEdge(float value, int extent) {
+        return extent > 0 && Math.abs(value) > extent;
+    }
+
+    /*
+     * Alpha is the progress for a PanelHost and 1 - progress, so 0.8 for 0.2, for any other sheet.
+     * Progress leaves 0..1 when the spring overshoots; the alpha stops at the nearer end.
+     */
+    private static float backgroundAlpha(float progress, boolean panelHost) {
+        float alpha = panelHost ? progress : 1f - progress;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
